The navigation drawer lists seven menu rows under the profile header, but tapping a row does nothing. Only the cover image in the header reacts, and it opens the user's own profile. The hosting screen cannot learn which entry was chosen, and the drawer never shows which section is current. Menu rows should respond to taps and tell the host which entry was picked, using the same order as the titles. The drawer should also keep track of the current entry and mark that row as selected. The host should be able to set or clear it directly.

The adapter builds two parallel arrays in its constructor, mNavTitles and mIcons, each seven long. Position 0 is the header and position p shows entry p - 1. In onBindViewHolder, a holder with Holderid 1 only gets its text and icon set. The header branch loads the profile picture and cover, fills in name and email, and attaches the one click listener the adapter has, the cover's call to openProfile. Nothing attaches a listener to a menu row's view. Once the adapter is built and handed to the drawer list, a tap on "settings" or any other entry goes nowhere.

The host side makes this worse. configChatActivity builds the adapter inline inside setAdapter and keeps no reference to it. Even a host that did keep one would find no way to ask the adapter what was tapped. The titles and icons are private and there is no callback. Handling taps today would mean a touch listener on the RecyclerView plus position arithmetic that copies the adapter's own header offset. That knowledge belongs in the adapter, next to the position - 1 it already computes.

I want a small callback interface nested in the adapter and a setter for it. The callback gets the entry index, the same index used for mNavTitles and mIcons, so the first row below the header is entry 0. It also gets the title string, which saves the host a lookup and makes logging and toasts trivial. The raw adapter position would leak the header offset to every caller, so I report the entry index instead. A per-entry constant table would repeat the constructor's ordering a second time and could fall out of sync with it. The constructor comment already says the arrays are parallel and row n+1 shows entry n, so I extend it to say that reported entry indexes follow the same order.

Selection belongs to the same feature. A drawer that reports taps but never shows the current section is only half a navigation control. I keep a selectedEntry field with a public NO_SELECTION value of -1, plus setSelectedEntry and getSelectedEntry. A tap on a row selects that entry first and then notifies the listener, so a listener that reads getSelectedEntry sees the new value. The host can also call setSelectedEntry on start-up to highlight the section it opens with, or pass NO_SELECTION to clear the mark.

To show the mark, I call setSelected on the row's itemView during binding, true exactly when the row's entry equals selectedEntry. That is a plain View state. Whether anything changes on screen depends on row_nav's background reacting to the selected state, which still has to be checked in that layout. The adapter's job is to set the state correctly either way. I pick setSelected over swapping colours in code because the adapter then makes no assumptions about the theme.

setSelectedEntry normalises its input. Anything below 0 or at or above mNavTitles.length becomes NO_SELECTION, so a stale index from an older menu layout cannot leave a phantom selection. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row only, each at entry + 1 to allow for the header. The header is never notified, so its image loads are not restarted on every tap.

Binding is the place to attach the row listener. Every bind of a menu row sets both the selected state and the click listener, so a recycled holder never carries a stale listener or highlight from another entry. The listener captures a final entry computed from position - 1. The method's position parameter is already declared final, which fits this. The menu never changes size or order after construction, so a captured position stays valid for the life of a binding. Any selection change rebinds the affected rows through notifyItemChanged and refreshes the captured values anyway.

Without a listener set, a tap still moves the selection and simply reports to nobody. That check is on the adapter's own optional field, and it keeps the adapter usable exactly as configChatActivity uses it today. The constructor signature stays as it is, so that caller compiles and behaves as before. The only visible differences there are that rows now respond to touch with the selected state and a click ripple, if the layout has one.

Here is a concrete case. At present, a tap at adapter position 3 does nothing; that row shows mNavTitles[2], the add_hastag string, with the filter icon. With the change, the same tap sets selectedEntry to 2, rebinds position 3 with setSelected(true), and calls onEntryClick(2, the add_hastag text). If position 7 is tapped next, entry 6 (settings) becomes selected and positions 3 and 7 are rebound. Row 3 loses its mark and row 7 gains it.

A second case covers the bounds. setSelectedEntry(7) is one past the last entry, since mNavTitles.length is 7, so it is treated as NO_SELECTION. If entry 6 was selected, position 7 is rebound without the mark and nothing else is touched. setSelectedEntry(-5) behaves the same way. Calling setSelectedEntry(6) twice in a row rebinds nothing the second time.

The header branch, openProfile and the ViewHolder stay as they are. RecyclerView.ViewHolder already exposes itemView, so the holder needs no new field, and its comment about fields set per type remains true. getItemCount and getItemViewType are unaffected, since the row count and the header at position 0 do not move. I also extend the class comment to say that taps on menu rows select the row and report its entry index from 0 to 6.

A test should pin down the index mapping. Clicking the view bound at position p calls the listener with p - 1 and mNavTitles[p - 1], and getSelectedEntry returns p - 1 afterwards. It should check that out-of-range values to setSelectedEntry leave NO_SELECTION, and that a repeated value triggers no item change. It should also bind the header at position 0 and confirm the listener is never called from it, since the header keeps its own cover handler.

One thing I leave alone is persisting the selection across configuration changes. The host already owns that state better, and it can call setSelectedEntry after rebuilding the adapter. Storing it in PreferencesStorage would add a saved setting that other code might start to rely on, which is not part of this feature.

@@ -19,7 +19,9 @@
 
 /**
  * Navigation drawer list. Position 0 is a header with profile picture, cover, name and email.
- * Positions 1 to 7 are menu rows.
+ * Positions 1 to 7 are menu rows. Tapping a menu row marks it as the selected entry and reports
+ * its entry index (0 to 6, the index into the title and icon arrays) to the listener set with
+ * setOnEntryClickListener.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder>  {
 
@@ -34,6 +36,20 @@
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
 
+    /** Value of the selected entry when no menu row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on menu rows. The entry index is the adapter position minus one, the same
+     * index used for the title and icon arrays, so entry 0 is the first row below the header.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int entry, String title);
+    }
+
+    private OnEntryClickListener entryClickListener;
+    private int selectedEntry = NO_SELECTION;
+
 
 
 
@@ -46,7 +62,8 @@
     public DrawerAdapter(String Name, String Email,String idfacebook,String cover ,Context context){
 
         // Parallel arrays: title n goes with icon n, and row n+1 shows entry n. Both arrays must
-        // keep the same length.
+        // keep the same length. Entry indexes reported to OnEntryClickListener and accepted by
+        // setSelectedEntry follow this same order.
         mNavTitles= new String[7];
         mIcons    = new int[7];
 
@@ -106,6 +123,34 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on menu rows. Pass null to stop receiving them; taps
+     * still move the selection.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        entryClickListener = listener;
+    }
+
+    /**
+     * Marks entry as the current one. Values outside 0 to mNavTitles.length - 1 clear the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedEntry(int entry){
+        if (entry < 0 || entry >= mNavTitles.length) entry = NO_SELECTION;
+        if (entry == selectedEntry) return;
+
+        int previous = selectedEntry;
+        selectedEntry = entry;
+
+        // Rows sit one position below their entry because of the header.
+        if (previous != NO_SELECTION) notifyItemChanged(previous + 1);
+        if (entry != NO_SELECTION) notifyItemChanged(entry + 1);
+    }
+
+    public int getSelectedEntry(){
+        return selectedEntry;
+    }
+
     final void openProfile(){
         Intent intentapp = new Intent(context,
                 Activity_ProfileRecyclerViewActivity.class);
@@ -148,11 +193,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Holderid 1 marks a menu row. The header takes position 0, so position p shows entry p-1;
-        // position 1 shows the first title.
+        // position 1 shows the first title. Every bind resets the selected state and the click
+        // listener, so recycled rows never keep those of another entry.
         if(holder.Holderid ==1) {                              // as the list view is going to be called after the header view so we decrement the
             // position by 1 and pass it to the holder while setting the text and image
             holder.textView.setText(mNavTitles[position - 1]); // Setting the Text with the array of our Titles
             holder.imageView.setImageResource(mIcons[position -1]);// Settimg the image with array of our icons
+
+            final int entry = position - 1;
+            holder.itemView.setSelected(entry == selectedEntry);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first so the listener already sees the new entry as current.
+                    setSelectedEntry(entry);
+                    if (entryClickListener != null) entryClickListener.onEntryClick(entry, mNavTitles[entry]);
+                }
+            });
         }
 
         else{
